Tapping an entry on the agricultural products menu twice in quick succession, or tapping two different entries before the first screen has appeared, starts one list screen per tap. The user ends up with duplicate screens stacked on top of the menu and has to press back several times to get back to it. The menu should open at most one entry screen per visit: once an entry has been opened, further entry taps are ignored until the user comes back to the menu. The back entry should keep working at all times.

Today the shared entryOnClickListener switches on the clicked view id. The back entry calls finish, and each of the other six ids calls startActivity with an Intent for its own screen, such as IHavePlantListActivity or LogisticsActivity. Nothing records that a screen has already been started. Every click on one of those six entries that reaches onClick therefore creates a new Intent and starts one more activity.

The cause is timing. startActivity returns at once, and this activity is only paused a little later, when the new screen begins to come up. Taps the user makes in that short window are still delivered to the menu's views. A quick double tap on the "我有种" entry, for example, calls startActivity twice. Two IHavePlantListActivity instances end up on the back stack, and the user must press back twice to see the menu again. The same happens across entries: tapping the plant entry and then the logistics entry quickly opens both, with logistics on top of the plant list.

What I want is a simple rule tied to this activity's lifecycle. Once an entry screen has been started, further entry taps are ignored until the menu is resumed again. The file already relies on onResume running on every return: the EaseUI push lives there, and the comments on onClick and onStop say that returning to the menu runs onResume again. That makes onResume the natural place to reopen the gate, and I do not need a guess about how long a screen takes to appear.

I considered a time-based guard instead, comparing each click against the time of the last accepted click and dropping anything within a few hundred milliseconds. That only narrows the window. A slow device can take longer than any fixed interval to pause the menu, and a user who returns and taps again just after the interval would be treated differently depending on speed. A flag set on launch and cleared in onResume follows the real state, so I prefer it. It also needs no new import.

The flag is a private boolean field, entryLaunchPending, initialised to false. In onResume I clear it right after super.onResume, before the MobclickAgent and EaseUI calls. Those calls stay where and as they are. Clearing it there also covers the first resume after onCreate, and it covers a fresh instance after a configuration change, because a new instance starts with the field at false anyway.

To avoid repeating the guard in six cases, I change the switch so that it only picks a target class. Each entry case now assigns its screen's class to a local Class<?> named target. After the switch, if target is not null, the listener hands it to a small private helper, openEntry. The helper returns early when entryLaunchPending is true. Otherwise it starts the activity with a new Intent for this activity and the target, then sets the flag. The mapping from view id to screen stays exactly as it is today, case for case. Ids that are not listed still leave target null and do nothing.

The back entry stays outside the guard. It still calls finish directly inside the switch, and target stays null for it, so openEntry is never reached. If the user taps an entry and then back before the new screen appears, the menu finishes underneath the new screen, just as it would today. Blocking back while a launch is pending would only make the menu feel stuck, and calling finish more than once is harmless.

I set the flag after startActivity returns, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates exactly as it does now and the flag stays false. The menu then does not get stuck ignoring every entry for the rest of the visit. On the normal path there is no gap that matters: the click callbacks run on the main thread, so a second tap cannot be handled between startActivity and the assignment.

One edge case is a screen that does not fully cover the menu, such as a translucent or dialog-styled activity. The menu is then only paused, not stopped, but onResume still runs when that screen closes, so the flag is cleared on return as well. Another edge case is the user coming back through the system back button rather than any entry in the child screen. That still resumes the menu and clears the flag. The onStop pop and the onResume push of EaseUI are untouched, so their balance per visit, which the onStop comment describes, still holds.

Two comments become inaccurate and must change with the code. The header comment says the listener "either finishes or opens the matching activity". I keep that and add that, after one entry has opened, further entry taps are ignored until onResume runs on the return. The comment at the top of onClick gains the same rule, and it now states that the back entry always works. The rest of both comments stays true as written.

With the new lines, a double tap on ll_i_have_plant goes like this. The first tap sets target to IHavePlantListActivity.class, openEntry starts it, and entryLaunchPending becomes true. The second tap sets target the same way, but openEntry returns early, so exactly one list screen opens. Tapping ll_i_have_plant and then ll_logistics quickly opens only the plant list, where today both would open. After the user returns, onResume sets entryLaunchPending back to false, and a tap on ll_logistics opens LogisticsActivity normally. Callers that start this menu from MainActivity or MyCollectActivity launch it exactly as before and see no difference.

A test should click ll_i_have_plant twice without resuming and assert that only one Intent was started, for IHavePlantListActivity. It should then drive the activity through pause and resume, click again, and assert that a second Intent is now started. A third check should confirm that tapping ll_back while a launch is pending still finishes the activity. A last check should click two different entries in a row and assert that only the first target was started.

@@ -1,6 +1,8 @@
 /*
  * Shows the agricultural products menu. initWidget points the seven entry views at one shared
- * listener, which switches on the view id and either finishes or opens the matching activity. The
+ * listener, which switches on the view id and either finishes or opens the matching activity.
+ * Once an entry has opened its screen, further entry taps are ignored until onResume runs again
+ * on the return, so a quick double tap cannot open a screen twice. The
  * activity is added to ExitApplication at creation and reports resume and pause to MobclickAgent.
  * It is pushed onto EaseUI in onResume and popped in onStop, so each return after a stop registers
  * it again.
@@ -22,6 +24,11 @@
  */
 public class AgriculturalProductsActivity extends Activity {
 
+    /**
+     * 已打开某个入口页面、尚未回到本页面时为true，期间忽略其它入口的点击
+     */
+    private boolean entryLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到本页面后允许再次打开入口
+        entryLaunchPending = false;
         // MobclickAgent resume and pause calls come in pairs, one in onResume and one in onPause,
         // so each visit to this screen is counted from start to end.
         MobclickAgent.onResume(this);
@@ -68,8 +77,10 @@
         @Override
         public void onClick(View v) {
             // Ids not listed fall through and do nothing. Only the back entry finishes this
-            // activity. The other entries open their screen on top of it, and returning to it runs
-            // onResume again.
+            // activity, and it always works. The other entries open their screen on top of it;
+            // once one has been opened, further entry taps are ignored until returning to this
+            // activity runs onResume again.
+            Class<?> target = null;
             switch (v.getId()) {
                 // 返回
                 case R.id.ll_back:
@@ -77,31 +88,46 @@
                     break;
                 // 我有种
                 case R.id.ll_i_have_plant:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, IHavePlantListActivity.class));
+                    target = IHavePlantListActivity.class;
                     break;
                 // 我有养
                 case R.id.ll_i_have_raise:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, IHaveRaiseListActivity.class));
+                    target = IHaveRaiseListActivity.class;
                     break;
                 // 国际种植
                 case R.id.ll_international_plant:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, InternationalPlantProductListActivity.class));
+                    target = InternationalPlantProductListActivity.class;
                     break;
                 // 国际养殖
                 case R.id.ll_international_raise:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, InternationalRaiseProductListActivity.class));
+                    target = InternationalRaiseProductListActivity.class;
                     break;
                 // 物流
                 case R.id.ll_logistics:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, LogisticsActivity.class));
+                    target = LogisticsActivity.class;
                     break;
                 // 个人中心
                 case R.id.ll_my:
-                    startActivity(new Intent(AgriculturalProductsActivity.this, PersonalCenterActivity.class));
+                    target = PersonalCenterActivity.class;
                     break;
+            }
+            if (target != null) {
+                openEntry(target);
             }
         }
     };
+
+    /**
+     * 打开入口对应的页面，回到本页面之前只打开一次
+     */
+    private void openEntry(Class<?> target) {
+        if (entryLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(AgriculturalProductsActivity.this, target));
+        // 启动成功后才置位，startActivity抛出异常时不会锁住入口
+        entryLaunchPending = true;
+    }
 
     /***
      * EaseUI的Activity停止了，需要去掉
